When the sticker is set without a position, the view centres it from its current width and height. If that happens before the view has been laid out, both are zero and the sticker ends up mostly above and left of the view, with only one corner showing. If the sticker bitmap is larger than the view, centring leaves it overflowing every edge, so the user sees only a cropped middle. A sticker added without a position should always appear whole and centred. That should hold whenever it is set, and whatever the bitmap size.

Today `setWaterMark` with a null position runs `matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f)` straight away. That formula is only right when two things hold. The view must already have its real size, and the bitmap must be no larger than the view. Neither is checked. The editing activity always passes null, so every sticker the user adds goes through this branch.

The first failure is timing. If the activity sets a sticker before the first layout pass, for example while it is still building its screen, `getWidth()` and `getHeight()` both return 0. A 200x100 bitmap is then translated by (-100,-50), which puts its centre on the view's top-left corner. Nothing later corrects this, because once set the matrix only changes through touch or another setWaterMark call. The user gets a sticker whose bottom-right quarter peeks out of the corner and has to drag it into view.

The second failure is size. A photo-sized sticker of 800x800 in a 400x600 view is translated by (-200,-100). That is centred in the arithmetic sense, but the bitmap spills past all four edges. The user sees no outline of the sticker at all, only a cropped middle covering the whole photo. They can pinch it smaller, but the default placement should already be usable.

I want the centring logic in one private method that takes the view size as arguments. It keeps the bitmap at its natural size when it fits. When it does not fit, it scales by the smaller of width/bitmapWidth and height/bitmapHeight, then translates so the scaled bitmap sits in the middle. A 200x100 bitmap in a 100x400 view gets scale min(0.5, 4) = 0.5. That makes it 100x50 at (0,175), fully visible. A 100x50 bitmap in a 400x600 view gets scale 1 and translation (150,275). That is exactly what `setTranslate` gives today, so stickers that already fit land where they always did. The scale test uses strict greater-than, so a bitmap exactly the view's size is not touched. A zero-height bitmap cannot reach a division that matters either: the branch only runs when one dimension exceeds the view, so that dimension is positive and `Math.min` picks the finite ratio.

For the timing problem, `setWaterMark` only centres immediately when the view has a positive width and height. Otherwise it resets the matrix and sets a pending flag. An `onSizeChanged` override then centres the sticker with the new size once both dimensions are positive, clears the flag and invalidates. I considered `post()`, but a runnable posted before attachment runs on attach, which can still come before layout. `onSizeChanged` is the callback that fires exactly when a usable size exists. Centring lazily inside `onDraw` would also work, but it mutates state during drawing, and the touch handler would still see an unplaced matrix. An explicit flag keeps the three methods honest.

While the flag is set, the matrix is identity and does not reflect where the sticker will go. So `onDraw` skips drawing and `onTouchEvent` returns false, just as it does with no sticker. In practice a view with no size receives no touches and draws nothing visible. The guards just make sure a stray drag cannot be applied to a matrix that centring is about to overwrite. Because of this, the class comment that says the view takes every touch while it holds a sticker has to become "while it holds a placed sticker". The file header says `setWaterMark` replaces both bitmap and matrix, which needs a word about the deferred case.

The flag is cleared at the start of every `setWaterMark` call. A caller that sets a centred sticker before layout and then sets one with an explicit matrix gets the explicit matrix. A later `onSizeChanged` will not overwrite it. Passing a non-null position behaves as today: the matrix is copied and used as given, with no fitting. An explicit matrix is the caller's decision, so clamping it would change behaviour nobody asked to change.

I deliberately leave later size changes alone. If the view is resized after a sticker has been placed, for example on rotation, the user may already have dragged and scaled it. Recentring would throw that work away. `onSizeChanged` only acts when the pending flag is set. A sticker set while the view is laid out also keeps the existing behaviour of reading `getWidth()` and `getHeight()` at call time.

A test should pin down four things. First, a 100x50 bitmap set with a null position in a laid-out 400x600 view gets a matrix mapping (0,0) to (150,275) with scale 1. Second, a 200x100 bitmap in a 100x400 view maps (0,0) to (0,175) and (200,100) to (100,225). Third, setting a sticker on a view of size 0 and then calling `onSizeChanged` with (400,600) yields the same centred matrix as the first case, and touches are refused before that. Fourth, setting a centred sticker before layout and then a positioned one keeps the positioned matrix after the size arrives.

@@ -1,5 +1,6 @@
 /*
- * Keeps one bitmap and one matrix. setWaterMark replaces both, onDraw paints the bitmap through
+ * Keeps one bitmap and one matrix. setWaterMark replaces both (a centred sticker that arrives
+ * before the view has a size gets its matrix from onSizeChanged), onDraw paints the bitmap through
  * the matrix, and touch events edit the matrix in place, so each gesture builds on the transform
  * the previous ones left.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * Draws one sticker over the photo. While it holds a sticker it takes every touch: one finger
+ * Draws one sticker over the photo. While it holds a placed sticker it takes every touch: one finger
  * drags the sticker, two fingers scale it about their midpoint.
  */
 public class EmojiFaceStickerView extends View
@@ -26,28 +27,65 @@
      * first two pointers at the last event.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Set when a sticker without a position arrives before the view has a size, so that it is
+     * centred once onSizeChanged reports one.
+     */
+    private boolean centrePending;
 
     public EmojiFaceStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Sets the sticker, replacing the previous one, at the given matrix or centred when it is null. */
+    /**
+     * Sets the sticker, replacing the previous one, at the given matrix or centred when it is null.
+     * A centred sticker larger than the view is scaled down to fit it, and one set before the view
+     * has been laid out is centred as soon as the view gets its size.
+     */
     public void setWaterMark(Bitmap bitmap, Matrix position) {
         sticker = bitmap;
+        centrePending = false;
         if (position != null)
             matrix.set(position);
-        else
-            matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        else if (getWidth() > 0 && getHeight() > 0)
+            centreSticker(getWidth(), getHeight());
+        else {
+            // with no size yet, centring would put the sticker's centre on the top-left corner
+            matrix.reset();
+            centrePending = true;
+        }
         invalidate();
     }
 
+    /**
+     * Places the sticker in the middle of a view of the given size. A bitmap of 200x100 in a view
+     * of 100x400 does not fit, so it is scaled by 0.5 to 100x50 and moved to (0,175); one that
+     * fits keeps its size.
+     */
+    private void centreSticker(int width, int height) {
+        float scale = 1f;
+        if (sticker.getWidth() > width || sticker.getHeight() > height)
+            scale = Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sticker.getWidth() * scale) / 2f, (height - sticker.getHeight() * scale) / 2f);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centrePending && sticker != null && w > 0 && h > 0) {
+            centrePending = false;
+            centreSticker(w, h);
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
-        if (sticker != null)
+        if (sticker != null && !centrePending)
             canvas.drawBitmap(sticker, matrix, null);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (sticker == null)
+        if (sticker == null || centrePending)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
